The creation and update times on a device-to-terminal link can change without anyone setting them. When a caller fills both from one date object, which the chained setters invite, moving that object later moves both times. Adjusting the date read back from a record also rewrites the record, and creation time can drift along with update time. Each time should change only when it is set explicitly. Callers who adjust a date they read or passed in will have to set it again. Types, missing values and sub-millisecond precision should carry through as they do today.

The record holds two moments, ctime for creation and utime for the last update, and they should be independent: one is fixed when the link is made, the other moves on. Both are java.util.Date, which is mutable through setTime. The present setters store the reference they receive, and the present getters hand back the reference they hold. So the record does not own its times; it shares them with whoever supplied them and with whoever has read them.

The chained style makes this worse than usual. The natural way to stamp a new link is to take one Date called now and write setCtime(now).setUtime(now). After that chain the two fields are not merely equal, they point at the same object. Nothing in the class separates them again until one of the setters is called with a different instance.

Take now as new Date(1000L), passed to both setters. If the caller then runs getUtime().setTime(5000L), the present getUtime returns the stored object, which is also the ctime object, so getCtime().getTime() gives 5000 as well. The creation time has been lost by touching the update time. With copies on both sides, getUtime returns a fresh Date, the call alters only that one, and both fields still read 1000. The caller who wants a new update time has to say so through setUtime.

The second route is through the argument. Start from the same chain, then let the caller reuse its variable: now.setTime(5000L) followed by setUtime(now). This looks like correct use, because the setter is called for the field that is meant to move. Today ctime still reports 5000, since it refers to now. When each setter keeps its own copy, ctime stays at 1000 and utime becomes 5000, which is what the code says on its face.

Copying in the setters alone would cure the second example and would also stop the two fields sharing one object. It would leave the first only half cured: getUtime().setTime(5000L) would no longer drag ctime along, but it would still rewrite utime without a setter call. Copying in the getters alone has the opposite hole, because the argument would still be shared. I need both directions for the rule that a time changes only when it is set.

Changing the fields to an immutable time type would remove the problem at the root, but the accessor signatures use Date, and other code probably compiles against them. A type change could also alter how the value is written out when the object is serialised. Keeping Date in every signature and changing only which instance crosses the boundary is the compatible choice, and the setters still return this, so chains keep working.

How the copy is made matters. The obvious form, new Date(value.getTime()), always produces a plain Date with millisecond precision. If a mapping layer passes a java.sql.Timestamp, which is a Date subclass and quite probable for columns such as these, that form would drop the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back holding only 123 milliseconds. Today that value passes through whole, so losing it would be a new fault.

Date.clone avoids that. It returns an object of the same runtime class with its fields copied, so a Timestamp stays a Timestamp with its nanoseconds, and a plain Date stays a plain Date. It is declared to return Object, so a cast to Date is needed, and that cast is safe because the source is already a Date. The copy is equal to its source in both cases, so comparisons by equals keep their answers.

Missing values need care. Both fields carry a NotNull constraint with its own message, and that only makes sense if the object can hold null until it is validated. Calling clone straight on the argument would throw from setCtime(null) and, worse, from getCtime on a record that has not been filled yet. The copying step therefore returns null for null, which leaves the constraint to report the absence exactly as before.

Four accessors need the same null check and the same cast, so I put them in one private static method, copyOf, rather than repeat the expression. It is private because it is no part of what the record offers, and static because it depends on nothing but its argument. The cost is one small allocation per read or write of a date, which is negligible for an object of this size.

Two things become visible to callers. Code that relied on changing a returned date in place, or on changing the date after passing it in, no longer affects the record and must call the setter. Two successive reads also return distinct objects, so comparing them with == is false where it used to be true. Whether any caller does either still has to be checked, but both habits lean on the very sharing that causes the fault. The comments need to follow as well: the one above the setters says each of them assigns its field, which is no longer the full story for the dates, and the header and the two fields should state the rule so that nobody simplifies the copies away.

A test should pin the two examples: one Date of 1000 fed to both setters, then once a change through getUtime and once a change to the original followed by setUtime, checking ctime at 1000 each time and utime at 1000 and 5000 respectively. It should also pass null through both pairs of accessors and expect null back without an exception. Last, it should send in a Timestamp with nanoseconds set and check that the value read back is an equal Timestamp but not the same instance, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Represents the link between a device in this system and its terminal in the Gaode (Amap)
  * tracking service. Each field carries Bean Validation constraints, and their messages are
  * reported when the object is validated. Setters return this, so a caller can build a record in
- * one chained expression.
+ * one chained expression. The two dates are the only mutable values held here, so they are copied
+ * on the way in and on the way out: a record never shares a date object with its caller, nor
+ * between its own two fields.
  */
 package com.gizwits.aep.device.model.dto;
 
@@ -27,9 +29,17 @@
     @NotNull(message = "id不能为空")
     @ApiModelProperty(value = "主键,自增长", required = true)
     private Integer id;
+    /**
+     * When the link was created. This is always the record's own Date object, even if the caller
+     * fills ctime and utime from the same one, so a later update cannot move it.
+     */
     @NotNull(message = "ctime不能为空")
     @ApiModelProperty(value = "创建时间", required = true)
     private Date ctime;
+    /**
+     * When the link was last updated. It is held apart from ctime and changes only through
+     * setUtime.
+     */
     @NotNull(message = "utime不能为空")
     @ApiModelProperty(value = "更新时间", required = true)
     private Date utime;
@@ -78,12 +88,20 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned date
+     * does not change this record.
+     */
     public Date getCtime() {
-        return ctime;
-    }
-
+        return copyOf(ctime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set. To move the update time, pass
+     * the new value to setUtime; changing the returned date has no effect here.
+     */
     public Date getUtime() {
-        return utime;
+        return copyOf(utime);
     }
 
     public Boolean getDeleted() {
@@ -121,19 +139,29 @@
     /**
      * Each setter assigns its field and returns the same instance. A chain such as new
      * DeviceToTerminalDto().setSid(1).setTid(2) therefore leaves both values on a single object.
+     * The date setters assign a copy of their argument, so one Date may safely be passed to both
+     * of them in the same chain.
      */
     public DeviceToTerminalDto setId(Integer id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Stores a copy of the given creation time. The caller may go on using or changing its own
+     * date afterwards.
+     */
     public DeviceToTerminalDto setCtime(Date ctime) {
-        this.ctime = ctime;
-        return this;
-    }
-
+        this.ctime = copyOf(ctime);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given update time. The creation time is left as it is, even when it
+     * was set from the same Date object.
+     */
     public DeviceToTerminalDto setUtime(Date utime) {
-        this.utime = utime;
+        this.utime = copyOf(utime);
         return this;
     }
 
@@ -176,4 +204,18 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * Copies a date for the accessors of ctime and utime. A null stays null, so that a missing
+     * date is still reported by validation and not by an exception here.
+     *
+     * clone is used instead of new Date(source.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
